Events inside a shared-object message each state their own length, but that length is mostly ignored. If an unrecognised, use, release or remove event carries extra bytes, or a change or send event has a non-ASCII key, every later event in the same body is read from the wrong position and lost or misread. Each event should occupy exactly the bytes it declares, so a surprise in one cannot disturb the next. An event whose declared length cannot hold its key should be skipped, with later events still handled. Well-formed ASCII messages must behave as they do now.

Each event in the body starts with a one-byte type and a four-byte length, held in soEventType and soEventBytes. The length is there so that a reader can find the next event without understanding the current one. The loop doesn't use it that way. Every case that reads any payload reads it directly from dataInput, the stream over the whole body, and the next event is assumed to start wherever the previous case happened to stop.

For use, release and unknown events the assumption is written down: they read no payload bytes, and the next type is taken straight after the length field. That is right only while their length is zero. The remove case has a milder form of the same fault, because it reads a key and nothing else, so anything after the key but inside the event becomes the start of the next one.

The unknown case is the one that matters most to me. An event type this code doesn't recognise is exactly the kind that may carry a payload it knows nothing about. Take an unrecognised type with length 4 and payload bytes 0, 0, 0, 7, followed by a use event of type T with length 0. Today the next type read is 0 and its length is built from 0, 0, 7 and T. Type 0 is probably unrecognised too, so the loop goes round again, reads another 0 as a type, finds only three bytes where it needs four for a length, and hits the end. The use event never reaches connect.

Change and send do use the length, but they subtract soKey.length(), which counts characters, while readUTF consumes encoded bytes. For ASCII keys the two agree. Take a change event with key "clé" and a three-byte value. The key is three characters but four bytes, so the declared length is 2 + 4 + 3 = 9. The present arithmetic gives 9 - (2 + 3) = 4 value bytes, one too many. If another event follows, its type byte is swallowed into the value and that event is then read one byte late. If nothing follows, the cap at available() trims the count back to 3 and the fault stays hidden, which makes it easy to miss.

Both faults have one cause: event boundaries are inferred from parsing instead of taken from the frame. So I want to take the payload out of the body first, using the declared length, and give each case a stream that holds only its own event. The body stream then always stands at the next event's type byte, whatever the case does with its payload. The unknown event in the first example loses its four bytes before the switch runs, and the following use event is read as T with length 0.

A smaller repair would be to compute the encoded key length for change and send, and add a skip to the other cases. I don't favour it. It leaves each case responsible for its own arithmetic, and send already has to remember an extra byte for the argument count that change doesn't have. With a separate stream per event the value is simply what remains after the key, so neither 2 + length nor 3 + length is needed. In the "clé" example the payload is nine bytes, the key takes six, and three are left for the value.

The ordinary case has to come out the same, and it does. A 20-byte change event with key "score" yields 20 - 7 = 13 value bytes now; with its own stream the key takes seven bytes of the 20 and the same 13 remain. For send with key "chat", one argument byte plus six key bytes also leave 13. When nothing is left after the key, the actions receive null today, and I keep that instead of passing an empty array, since setValue and send probably tell the two apart.

Lengths that don't match the body need care. Today a value is capped at the bytes that are available, so an event at the end that claims more than the body holds still goes through with a shorter value. I apply the same cap when taking out the payload, which keeps that outcome. A negative length becomes an empty payload. For use and release that matches what happens now; for an event that needs a key it means the event is skipped and the bytes after the length field are read as a new event. With a nonsensical length there is no reliable boundary to resume from, so I don't try to be cleverer than that.

One difference is deliberate. If the declared length is too short for the key, the present code reads past it, takes the key from whatever follows and carries on with a null value or a remove. Once the length is authoritative, that key isn't in the event. Letting the resulting EOFException escape would end the whole loop, because that exception is also how the loop normally finishes, and it would throw away later events whose position is perfectly well known. So a missing key is reported as null to the case, which does nothing and moves on to the next event.

I catch only EOFException there. A key with malformed encoding raises a different exception from readUTF, and that leaves the loop just as it does at present. For the argument count in send I switch to read(), which returns -1 on an empty payload instead of throwing; the number is unused, so only the position matters, and the key read right after it then reports the short event.

The error reported for unknown types keeps its text and its place in the switch. What changes is how often it can appear: stray payload bytes no longer pass for further unknown events, so one unrecognised event gives one error.

Callers are unaffected in how they use this. RequestProcessFunctions calls execute with the vhost, the client and the function, and the signature stays as it is. The parsing helpers are private, and the wire format isn't altered; it is only read by its own framing. The comments describing the cap and the key overhead go along with the arithmetic they explain, and the one on use, release and unknown events needs new wording.

Tests should put a second event behind each awkward one, since most of these faults only show there. I'd cover an unknown event with a payload followed by a use, a remove with trailing bytes followed by another remove, and the "clé" change followed by any event, checking that the value is exactly three bytes. Two more should pin the edges: a change whose length can't hold its key is skipped while the next event still runs, and a final event that overstates its length still delivers the bytes present. The "score" and "chat" cases with 13 value bytes guard the ordinary path.

@@ -2,7 +2,9 @@
  * Parses a shared-object message body and replays each event in it against SharedObjectActions for
  * the client. The body holds a leading byte (absent for type 19), the object name, and three ints,
  * where the second marks persistence when it equals 2. After these comes a run of events, each
- * framed by a one-byte type and a four-byte length.
+ * framed by a one-byte type and a four-byte length. The payload of each event is cut out by that
+ * length before it is parsed, so an event that is unknown, too short or longer than needed does not
+ * shift the events after it.
  */
 package com.lanteza.wms.request;
 
@@ -19,9 +21,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO
 {
+
+	// Cuts the payload of one event out of the body and leaves the body at the next event type.
+	// The length is capped at what the body still holds, so an event that claims more yields the
+	// bytes that are there. A negative length yields an empty payload.
+	private static DataInputStream readEvent(DataInputStream dataInput, int soEventBytes) throws IOException
+	{
+		int bytesLeft = Math.max(0, Math.min(soEventBytes, dataInput.available()));
+		byte soEventData[] = new byte[bytesLeft];
+		dataInput.readFully(soEventData);
+		return new DataInputStream(new ByteArrayInputStream(soEventData));
+	}
+
+	// Returns null when the payload is too short for its key. The EOFException must not leave this
+	// method, because it would end the event loop and drop the events that follow.
+	private static String readEventKey(DataInputStream eventInput) throws IOException
+	{
+		try
+		{
+			return eventInput.readUTF();
+		}
+		catch (EOFException e)
+		{
+			return null;
+		}
+	}
+
+	// The value is whatever the payload holds after the key; null when nothing is left.
+	private static byte[] readEventValue(DataInputStream eventInput) throws IOException
+	{
+		int bytesLeft = eventInput.available();
+		if (bytesLeft <= 0)
+		{
+			return null;
+		}
+		byte soValueBytes[] = new byte[bytesLeft];
+		eventInput.readFully(soValueBytes);
+		return soValueBytes;
+	}
 
 	public static void execute(IVHost vhost, IClient client, RequestFunction function)
 	{
@@ -52,14 +93,14 @@
 			// throws EOFException, which is caught and ignored below.
 			while (true)
 			{
-				int bytesLeft = 0;
 				int soEventType = (int) dataInput.readByte();
 				int soEventBytes = dataInput.readInt();
+				DataInputStream eventInput = readEvent(dataInput, soEventBytes);
 
 				switch (soEventType)
 				{
-					// Use, release and unknown events read no payload bytes, so the next event
-					// type is read straight after the length field.
+					// Use, release and unknown events need nothing from their payload. Any bytes
+					// they carry have already been taken out of the body by readEvent.
 					case SharedObject.EVENT_USE:
 						SharedObjectActions.connect(client, soName, soPersistent, context);
 						break;
@@ -67,37 +108,31 @@
 						SharedObjectActions.disconnect(client, soName, soPersistent, context);
 						break;
 					case SharedObject.EVENT_REQUEST_CHANGE:
-						String soKey = dataInput.readUTF();
-						// The value length is the event length minus the two-byte UTF prefix and
-						// the key; a 20-byte event with key "score" leaves 20 - 7 = 13 bytes.
-						// Capping at available() keeps the read within the buffer, and a result of
-						// zero or less passes a null value.
-						bytesLeft = Math.min(soEventBytes - (2 + soKey.length()), baInput.available());
-						byte soValueBytes[] = null;
-						if (bytesLeft > 0)
+						// A 20-byte event with key "score" spends 7 bytes on the key and its
+						// two-byte prefix, which leaves 13 bytes for the value.
+						String soKey = readEventKey(eventInput);
+						if (soKey != null)
 						{
-							soValueBytes = new byte[bytesLeft];
-							dataInput.read(soValueBytes);
+							SharedObjectActions.setValue(client, soName, soPersistent, soKey, readEventValue(eventInput), context);
 						}
-						SharedObjectActions.setValue(client, soName, soPersistent, soKey, soValueBytes, context);
 						break;
 					case SharedObject.EVENT_SEND_MESSAGE:
 						@SuppressWarnings("unused")
-						int numOfArgs = dataInput.readByte();
-						soKey = dataInput.readUTF();
-						// The argument-count byte read above adds one to the key overhead, so a
-						// 20-byte event with key "chat" leaves 20 - 7 = 13 value bytes.
-						bytesLeft = Math.min(soEventBytes - (3 + soKey.length()), baInput.available());
-						soValueBytes = null;
-						if (bytesLeft > 0)
+						int numOfArgs = eventInput.read();
+						// read() does not throw on an empty payload; the missing key then skips
+						// the event.
+						soKey = readEventKey(eventInput);
+						if (soKey != null)
 						{
-							soValueBytes = new byte[bytesLeft];
-							dataInput.read(soValueBytes);
+							SharedObjectActions.send(client, soName, soPersistent, soKey, readEventValue(eventInput), context);
 						}
-						SharedObjectActions.send(client, soName, soPersistent, soKey, soValueBytes, context);
 						break;
 					case SharedObject.EVENT_REQUEST_REMOVE:
-						SharedObjectActions.delete(client, soName, soPersistent, dataInput.readUTF(), context);
+						soKey = readEventKey(eventInput);
+						if (soKey != null)
+						{
+							SharedObjectActions.delete(client, soName, soPersistent, soKey, context);
+						}
 						break;
 					default:
 						WMSLoggerFactory.getLogger(RequestProcessSO.class).error(Base64.regionMatches("", 532 / 142) + soEventType);
